The X-axis date labels come from a long if/else chain in getAxisLabel. The chain repeats the lookup of the last record's date in three branches, and one of those branches can never run. The only real difference, which entry counts as the end of the axis when there are more than six, is hard to pick out. Please restructure the method so that this rule is stated once and the date is read in one place. Every label must stay exactly as it is today.

The method answers two questions: does this value sit at one of the two labelled ends of the axis, and if so, which record supplies the date. The present chain mixes both questions with the parsing. It has one branch for the first entry, one for an entryCount of at most 6, one for an entryCount above 6, and a final else. Each branch parses a date itself, and the last three all parse the same one, the date of the last record in AppApplication.dataList.

The final else is unreachable. An Int is either at most 6 or greater than 6, so the two conditions before it cover every count. Its body is also a copy of the branch for six or fewer entries, so a reader has to compare the two to learn that nothing is special there. The branch for more than six entries looks different for no good reason as well. It wraps optString in java.lang.String.valueOf, which returns the same string, and it uses ?: return "" where the others use !!. SimpleDateFormat.parse with a single string argument throws on bad input instead of returning null, so those two styles never lead to different labels.

Once the repetition is gone, only one fact separates the cases: the labelled end is entryCount - 1 for up to six entries and entryCount - 2 above that. I put that rule in a small private function, lastLabelledEntry, with the comment that explains it. The method then only chooses a record index, which is 0 for the first entry and dataList.size - 1 for the labelled end, and returns a blank label for anything else. Parsing follows once, on whichever record was chosen. I considered only deleting the dead else, but that would leave the last record's lookup written twice and the six-entry rule still buried in the nesting.

Take entries [0, 5, 10, 15] with an entryCount of 4, and a last record dated 2024-02-10. For the value 15, the present code fails the first comparison, enters the branch for six or fewer, matches entries[3] and formats 10 Feb 2024 in an English locale. With the new lines, lastLabelledEntry(4) gives 3, entries[3] matches, and the same record is parsed into the same text. The value 5 matches neither end and gives an empty string both ways.

With seven entries [0, 5, 10, 15, 20, 25, 30], the present code compares against entries[5], so 25 gets the last record's date and 30 stays blank. lastLabelledEntry(7) also gives 5, so both results hold. It may look odd that the very last tick is blank, but the existing comment states it as intended, so I keep it as it is.

The failure cases need the same care, because exceptions end in a blank label. With an empty dataList, the first entry still leads to index 0 and the labelled end to index -1, and both lookups should fail as they do now. If entries has values but entryCount is 0, a value other than entries[0] still indexes entries at -1 and throws. The comparison with entries[0] also stays first, so an axis with a single entry still shows the first record's date. The local date is now inferred from parse, which leaves the java.util.Date import without a purpose, so it goes too.

A test should pin the boundary: with six entries the label sits on the sixth, and with seven it sits on the sixth as well, while the seventh is blank. It should also check the first entry, an interior entry, and an empty dataList returning an empty string. Since no label is meant to change, the same test should pass before and after the restructuring.

@@ -10,7 +10,6 @@
 import lorvabex.charts.mikephil.charting.formatter.ValueFormatter
 import lorvabex.activity.AppApplication
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class DateAxisFormatter : ValueFormatter() {
@@ -18,34 +17,18 @@
         try{
             val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("en", "in"))
             var outputFormatter = SimpleDateFormat("dd MMM yyyy")
-            val date: Date?
             val entries = axis.mEntries
             val entryCount = axis.mEntryCount
             // Example: entries [0, 5, 10, 15] with entryCount 4 label 0 with the first record's
             // date and 15 with the last record's date, while 5 and 10 stay blank.
-            if (entries[0] == value) {
-                date = inputDateFormat.parse(AppApplication.dataList[0].optString("date"))!!
-            } else if (entryCount <= 6) {
-                if (entries[entryCount - 1] == value) {
-                    date = inputDateFormat.parse(AppApplication.dataList[AppApplication.dataList.size - 1].optString("date"))!!
-                } else {
-                    return ""
-                }
-            } else if (entryCount > 6) {
-                // With more than six entries, the second-to-last entry carries the last record's
-                // date, not the last entry.
-                if (entries[entryCount - 2] == value) {
-                    date = inputDateFormat.parse(java.lang.String.valueOf(AppApplication.dataList[AppApplication.dataList.size - 1].optString("date"))) ?: return ""
-                } else {
-                    return ""
-                }
+            val recordIndex = if (entries[0] == value) {
+                0
+            } else if (entries[lastLabelledEntry(entryCount)] == value) {
+                AppApplication.dataList.size - 1
             } else {
-                if (entries[entryCount - 1] == value) {
-                    date = inputDateFormat.parse(AppApplication.dataList[AppApplication.dataList.size - 1].optString("date"))!!
-                } else {
-                    return ""
-                }
+                return ""
             }
+            val date = inputDateFormat.parse(AppApplication.dataList[recordIndex].optString("date"))!!
 
             return outputFormatter.format(date)
 
@@ -56,4 +39,10 @@
         // label.
         return ""
     }
+
+    // Index of the axis entry that carries the last record's date. With more than six entries this
+    // is the second-to-last entry, not the last one.
+    private fun lastLabelledEntry(entryCount: Int): Int {
+        return if (entryCount > 6) entryCount - 2 else entryCount - 1
+    }
 }
